The transfer flow is only covered along its happy path. The transfer-notice test checks one message, in which both remark placeholders appear and a store row is present. Nothing checks a notice that uses only one placeholder. Nothing checks that a customer, once handed over, cannot be handed over a second time. Nothing checks that declining the confirmation dialog leaves the customer untouched. A regression in any of these would ship unnoticed. The chat tests should cover these three paths, without the same set-up code being copied into every new case.

Two tests in this class exercise customer transfer.

`transferNotice` builds one JSON notice. Its remark row uses both `#from_guide_remark#` and `#to_client_remark#`, and it has a value-less 商户 row that falls back to `store_name`. The test inserts the notice as coming from `im_system_tzt_username`, checks the chat tab, and renders row 0 of the message list. It then walks the `ForegroundColorSpan`s of `mExtraContent` and expects "红小美红大力红大力".

`handOverCustomer` first shows that a blacklisted customer is refused. It then hands `user_110` to the guide in list row 1, confirms the dialog, and checks the local database, the closing notice and the client count.

Both tests stop at the first successful outcome, which leaves three gaps.

The first gap is placeholder substitution. The current notice always has both fields and both placeholders. A renderer that assumed both fields exist, or that coloured the whole remark row, could still pass the existing test. The count of three spans comes only from that one combination.

The second gap is a repeated transfer. After a successful handover the conversation ends with the same notice that a blacklisted customer's conversation ends with. The refusal toast "您已将对方转交其他导购,不能再次转交" is tested only for `user_109`, which the test blacklists by hand. Whether the app also refuses a second transfer of a customer it has just handed over itself is never checked. That is the guard that actually matters to a guide.

The third gap is declining the confirmation dialog. Only `BUTTON_POSITIVE` is ever pressed. A cancel that still sent the transfer, or that closed the picker page, would go unnoticed.

For the placeholder gap, I add a second notice with a single placeholder: a 备注 value of "#from_guide_remark#已交接", a `from_guide_remark` of "小美", no `to_client_remark` and no store row.

Under today's renderer I expect the rows to read "[系统消息, 内容:客户已移交, 备注:小美已交接]". The colour walk should yield exactly "红小美". The plain 内容 row must stay uncoloured, and the missing `to_client_remark` must leave no span behind.

I deliberately give this case a non-empty expected colour string rather than a notice with no spans at all. A test that expects nothing coloured can pass for the wrong reason, for example if the view's text loses its spans altogether.

The new notice test would repeat most of `transferNotice`: the insertion through `insertMessage`, the `idle()`, opening the system chat, building row 0 from the adapter, and the span loop. I pull these into helpers.

The first helper stores a customized message from the system account. The second returns the rendered first row of the system chat. These stay separate so that the chat-tab assertion can keep running between insertion and opening the chat, exactly as it does now.

The third helper turns a text view's colour spans into the 红/? string. It checks `instanceof Spanned` instead of casting. If the text is not spanned, it returns an empty string. That empty string can never equal a non-empty expected value, so no check becomes looser. `transferNotice` itself keeps every assertion it has, with the same expected strings; only the plumbing moves into the helpers.

For the picker, `handOverCustomer` has a sequence the cancel case also needs: open the chat, click child 1 of `rc_extension`, open the started activity, and wait until `mListView` holds two guides. I move this into a helper that takes the customer id and returns the picker activity. In the existing test, `guides` is then read from the returned activity. The wait condition stays `guides.getAdapter().getCount() == 2`, so the helper waits for the same state the test waits for today.

For the repeated transfer, I extend `handOverCustomer` rather than writing a separate test. The handed-over state is exactly what that test has just produced, and producing it again would mean another network round trip through the picker.

After the existing asserts on storage, notice and client count, I reopen `chat("user_110", "null")`, click child 1 of the extension bar, call `idle()`, and expect the refusal toast.

The latest toast at that point is "移交成功", so an unchanged toast cannot satisfy the new assertion by accident. I leave the next started activity unasserted. The details-page test shows that permission requests can appear as started intents, so asserting on it would be fragile.

This step probably relies on the app blacklisting the customer as part of the handover, since the notice appears in both situations. If the app uses some other mechanism, the assertion still describes the behaviour a guide should see.

The cancel case becomes its own test, `cancelHandOver`. It logs in as guide 2, opens the picker for `user_110`, clicks list row 1 and presses `BUTTON_NEGATIVE` on the latest dialog, followed by `idle()`.

It then asserts four things:
- the dialog is no longer showing;
- the picker activity is not finishing;
- `user_110` is still in the local database;
- the client tab still lists three customers.

The count of three follows from `handOverCustomer`, where the same list drops to 2 after a successful transfer of this customer.

This assumes each test starts from the fixture state. That is probably true, because `handOverCustomer` moves `user_110` to guide 3 on the server yet other tests still expect a fresh setup; the support class still has to be relied on for that.

Some alternatives the code suggests, and why I reject them.

I could fold the single-placeholder case into the existing JSON as another row. That would change the expected colour string of a check that already documents the two-placeholder case, so a separate test keeps each expectation readable.

I could also check, in the cancel test, that the server still assigns `user_110` to guide 2 by logging in as guide 3. The handover test shows that a later login adds fetched clients without proving that stale rows are cleared. A `getFriend` check after that login would therefore not distinguish the outcomes.

The edge cases I am pinning down:
- a missing placeholder field must not produce a stray span;
- a store row that is absent rather than value-less must simply not appear;
- the refusal has to come from the app's own handover, not a manual blacklist;
- cancel must neither finish the picker nor touch local storage.

No production code, public name or expected text of the existing tests changes.

@@ -74,6 +74,50 @@
         // Throws ClassCastException unless the newest message is an information notification, so
         // an unexpected last message fails the test.
         return ((InformationNotificationMessage) all.get(all.size() - 1).getContent()).getMessage();
+    }
+
+    /**
+     * Writes each colour span of the view's text as 红 when red or ? otherwise, then the text it
+     * covers. Text without spans gives an empty string.
+     */
+    private static String colourSpans(TextView view) {
+        CharSequence text = view.getText();
+        String red = "";
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                red += (span.getForegroundColor() == Color.RED ? "红" : "?") + spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            }
+        }
+        return red;
+    }
+
+    /** 以系统账号的名义存一条自定义消息。 */
+    private static void insertSystemMessage(String json) throws Exception {
+        // Stored as coming from the system account, so the chat tab lists it under that sender's
+        // name.
+        RongIM.getInstance().getRongIMClient().insertMessage(P, "im_system_tzt_username", null, new CustomizeMessage(json.getBytes("UTF-8")), null);
+        idle();
+    }
+
+    /** 打开系统消息会话,返回第一条消息渲染出的视图。 */
+    private static View systemMessageRow() throws Exception {
+        ListView list = chat("im_system_tzt_username", "系统消息").findViewById(R.id.rc_message_list);
+        // Row 0 is built straight from the adapter to read the rendered message without scrolling.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** 在会话里点移交用户,打开导购选择页,等两位导购都加载完。 */
+    private static Activity transferPicker(String id) throws Exception {
+        Activity chat = chat(id, "null");
+        ((ViewGroup) chat.findViewById(R.id.rc_extension)).getChildAt(1).performClick();
+        idle();
+        // The transfer button starts the guide picker page, which is opened here.
+        Activity transfer = open(shadowOf(chat).getNextStartedActivity());
+        final ListView guides = transfer.findViewById(R.id.mListView);
+        // The guide list loads over the network, so the wait covers both entries.
+        waitFor(() -> guides.getAdapter().getCount() == 2);
+        return transfer;
     }
 
     @Test
@@ -128,24 +172,29 @@
         String json = "{'content':'客户移交通知','extra':{'message_json_list':[{'icon':'i.png','name':'系统消息'},"
                 + "{'title':'内容','value':'客户已移交'},{'title':'商户'},{'title':'备注','value':'#from_guide_remark#转给#to_client_remark#,"
                 + "请联系#to_client_remark#'}],'store_name':'时代家居','from_guide_remark':'小美','to_client_remark':'大力'}}";
-        // Stored as coming from the system account, so the chat tab lists it under that sender's
-        // name.
-        RongIM.getInstance().getRongIMClient().insertMessage(P, "im_system_tzt_username", null, new CustomizeMessage(json.getBytes("UTF-8")), null);
-        idle();
+        insertSystemMessage(json);
         View root = tab(main, "chat");
         assertEquals("[会话, 系统消息, 客户移交通知]", visibleTexts(root).toString());
-        ListView list = chat("im_system_tzt_username", "系统消息").findViewById(R.id.rc_message_list);
-        // Row 0 is built straight from the adapter to read the rendered message without scrolling.
-        View item = list.getAdapter().getView(0, null, list);
+        View item = systemMessageRow();
         assertEquals("[系统消息, 内容:客户已移交, 商户:时代家居, 备注:小美转给大力,请联系大力]", visibleTexts(item).toString());
-        Spanned extra = (Spanned) ((TextView) item.findViewById(R.id.mExtraContent)).getText();
-        // Each span is written as 红 when red or ? otherwise, then the text it covers; three red
-        // spans are expected because to_client_remark appears twice and from_guide_remark once.
-        String red = "";
-        for (ForegroundColorSpan span : extra.getSpans(0, extra.length(), ForegroundColorSpan.class)) {
-            red += (span.getForegroundColor() == Color.RED ? "红" : "?") + extra.subSequence(extra.getSpanStart(span), extra.getSpanEnd(span));
-        }
-        assertEquals("红小美红大力红大力", red);
+        // Three red spans are expected because to_client_remark appears twice and
+        // from_guide_remark once.
+        assertEquals("红小美红大力红大力", colourSpans((TextView) item.findViewById(R.id.mExtraContent)));
+    }
+
+    @Test
+    public void transferNoticeSinglePlaceholder() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        // Only from_guide_remark is given and used; there is no 商户 row and no to_client_remark.
+        String json = "{'content':'客户移交通知','extra':{'message_json_list':[{'icon':'i.png','name':'系统消息'},"
+                + "{'title':'内容','value':'客户已移交'},{'title':'备注','value':'#from_guide_remark#已交接'}],"
+                + "'from_guide_remark':'小美'}}";
+        insertSystemMessage(json);
+        assertEquals("[会话, 系统消息, 客户移交通知]", visibleTexts(tab(main, "chat")).toString());
+        View item = systemMessageRow();
+        assertEquals("[系统消息, 内容:客户已移交, 备注:小美已交接]", visibleTexts(item).toString());
+        // Only the substituted remark is coloured; plain values and the absent field leave no span.
+        assertEquals("红小美", colourSpans((TextView) item.findViewById(R.id.mExtraContent)));
     }
 
     @Test
@@ -182,15 +231,8 @@
         // The blacklisted customer counts as already handed over, so the transfer is refused with
         // a toast.
         assertEquals("您已将对方转交其他导购,不能再次转交", toast());
-        Activity chat = chat("user_110", "null");
-        ((ViewGroup) chat.findViewById(R.id.rc_extension)).getChildAt(1).performClick();
-        idle();
-        // The transfer button starts the guide picker page, which is opened here.
-        final Activity transfer = open(shadowOf(chat).getNextStartedActivity());
-        final ListView guides = transfer.findViewById(R.id.mListView);
-        // The guide list loads over the network, so the test waits for both entries before taking
-        // row 1.
-        waitFor(() -> guides.getAdapter().getCount() == 2);
+        final Activity transfer = transferPicker("user_110");
+        ListView guides = transfer.findViewById(R.id.mListView);
         View row = guides.getAdapter().getView(1, null, guides);
         assertEquals("[张晓燕]", visibleTexts(row).toString());
         row.performClick();
@@ -203,10 +245,34 @@
         assertNull(DBManager.getInstance().getFriend("user_110"));
         assertEquals(NOTICE, lastNotice("user_110"));
         assertEquals(2, ((ListView) tab(main, "client").findViewById(R.id.listview)).getAdapter().getCount());
+        // Reopening the chat and pressing transfer again is refused, just as for a blacklisted
+        // customer; the latest toast was the success one, so a new toast must have been shown.
+        Activity again = chat("user_110", "null");
+        ((ViewGroup) again.findViewById(R.id.rc_extension)).getChildAt(1).performClick();
+        idle();
+        assertEquals("您已将对方转交其他导购,不能再次转交", toast());
         // 服务器上已归导购 3
         login("13800000003", "654321");
         // Logging in as the third guide fetches that account's clients again, and the handed-over
         // customer is now among them.
         assertNotNull(DBManager.getInstance().getFriend("user_110"));
     }
+
+    @Test
+    public void cancelHandOver() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        Activity transfer = transferPicker("user_110");
+        ListView guides = transfer.findViewById(R.id.mListView);
+        guides.getAdapter().getView(1, null, guides).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation sends nothing: the dialog closes, the picker stays open and
+        // the customer remains stored and listed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(transfer.isFinishing());
+        assertNotNull(DBManager.getInstance().getFriend("user_110"));
+        // Three rows, the count a successful transfer of this customer drops to 2.
+        assertEquals(3, ((ListView) tab(main, "client").findViewById(R.id.listview)).getAdapter().getCount());
+    }
 }
